A linkage scene can have several sensor triggers, but its condition row describes only the first entry. Users therefore cannot see what else sets the scene off. If the first entry is not a sensor, the row is marked invalid even when a later entry is one, and an empty list throws.

Show every sensor trigger in the row, in the order received, naming each sensor once with its conditions kept together. Skip entries for other devices, and mark the row invalid only when there is no sensor entry. A linkage with a single sensor trigger must look as it does now.

The LINKAGE branch reads `recv50004.sceneIf[0]` and ignores the rest of the list. The Chinese comment above that line says that several linkages are supported and the first one is used, so this is a deliberate shortcut rather than an accident. The result is still misleading: a scene with three sensor triggers produces the same row as a scene with one, and nothing in the strings hints at the other two.

The same shortcut has two side effects. The sensor check looks only at element 0, so a list whose first entry is another kind of device sets `modelEnabled` to false even if the second entry is a sensor that could be described. An empty list is worse, because indexing element 0 throws before the check is reached. All three problems have the same cause, so I want one rule: take all sensor entries, and call the condition invalid only when there are none.

Filtering `sceneIf` with `DeviceUtils.isSensorDeviceByAddress` gives exactly that. The check and its argument stay the same as today, so what counts as a sensor does not change. Each remaining entry becomes a small private value holding the five strings that the five-argument `init` already takes. If the resulting list is empty, `modelEnabled` becomes false and no `init` runs, so the type and strings keep their defaults, as they do now for a rejected first entry.

I considered calling the existing five-argument `init` once per entry, but every call overwrites `titleSub` and `message`, so only the last sensor would survive. Returning one `SceneCondition` per entry would be another way, but callers construct a single `SceneCondition(recv50004)` and run a block on it, so that would change how the class is used. Building one combined description inside the class leaves those callers alone, and the existing string fields are enough to carry it.

The five-argument `init` has to stay public with the same parameters, since the editor also starts from an empty `SceneCondition()` and probably fills it through one of these overloads. I make it wrap its arguments in a one-element list and pass that to a private overload that does the formatting. Both paths then share one piece of code, and a single condition cannot drift away from the combined form.

The text needs some care when one sensor appears twice, for instance with a lower and an upper limit. Listing a name per entry would repeat it, while removing duplicate names alone would leave the reader guessing which condition belongs to which sensor. I therefore group by `shortAddress`. `titleSub` gets one name per address, and `message` gets one group of conditions per address in the same order. Groups are separated by " / " and conditions within a group by ", ". Grouping by address rather than by name also keeps two sensors with identical names apart. Kotlin's `groupBy` preserves the order in which keys first appear, so the row follows the order of the reply, except that a later condition on a known sensor moves up to join its group.

Take an example with two entries, both sensors, where the first is named "Hall" with the text ">20" and the second is named "Door" with the text "open". Today `titleSub` is "Hall" and `message` is ">20". With the new code `titleSub` is "Hall / Door" and `message` is ">20 / open". If a third entry on the Hall address has the text "<30", `titleSub` stays "Hall / Door" and `message` becomes ">20, <30 / open". With only the first entry, both versions give "Hall" and ">20", because joining one element adds no separator.

The separators are neutral on purpose. The code here does not say whether all triggers must hold or any one is enough, so a word such as "and" or "or" would claim something I have not established. Punctuation also avoids adding text that would need translating. The order of operator text and event text within one condition stays as it is, with nothing between them.

One thing still has to be checked outside this class: the row layout probably gives `titleSub` and `message` limited width, so a scene with many sensors may be cut off or wrap. That is acceptable for a summary, and the first sensor still comes first. I do not want to cap the list here, because a silent cap would bring back the present problem in a milder form.

Tests should pin down the single-sensor row, two different sensors, two conditions on one sensor separated by an entry for another sensor, and a non-sensor first entry followed by a sensor, which now leaves `modelEnabled` true. They should also cover an empty list and a list with no sensors, where `modelEnabled` is false, the type is UNKNOWN and the strings are empty. Finally, a direct call to the five-argument `init` should give the same strings and visibilities as before.

@@ -2,8 +2,9 @@
  * Converts a Recv50004 reply into the title, subtitle, message and visibility fields of a scene
  * trigger row. The secondary constructor parses optMode into a condition type. It sends manual,
  * timing and linkage cases to the matching init overload, and that overload also sets
- * sceneConditionType. modelEnabled drops to false for unknown types and for linkages whose first
- * entry is not a sensor. In those cases the type stays UNKNOWN and the strings stay empty.
+ * sceneConditionType. A linkage row describes all sensor entries of the reply. modelEnabled drops
+ * to false for unknown types and for linkages without any sensor entry. In those cases the type
+ * stays UNKNOWN and the strings stay empty.
  */
 package com.garvador.mesmart.model.scene
 
@@ -15,6 +16,22 @@
 import com.garvador.mesmart.utils.StateUtils
 
 class SceneCondition {
+    private companion object {
+        // Separates the sensors in titleSub and their condition groups in message.
+        const val DEVICE_SEPARATOR = " / "
+
+        // Separates several conditions on the same sensor in message.
+        const val CONDITION_SEPARATOR = ", "
+    }
+
+    private class LinkageItem(
+        val shortAddress: String,
+        val epType: String,
+        val deviceSubClass: String,
+        val opsCmd: String,
+        val opsValueCmd: String,
+    )
+
     var sceneConditionType = SceneConditionType.UNKNOWN
     var titleMain: String = ""
     var titleSub: String = ""
@@ -43,33 +60,29 @@
                 init(taskTime, taskRepeat)
             }
 
-            // LINKAGE needs a non-empty sceneIf list, because element 0 is read without a size
-            // check and any further entries are ignored.
             SceneConditionType.LINKAGE -> {
-                //支持多个联动、选用第一个
-                val sceneIf = recv50004.sceneIf[0]
-                // Only a sensor address passes; any other device makes screenDeviceIf null, which
-                // disables the condition below.
-                val screenDeviceIf = if (DeviceUtils.isSensorDeviceByAddress(sceneIf.shortAddress.toString())) {
-                    sceneIf
-                } else {
-                    null
+                //支持多个联动、展示所有传感器条件
+                // Only sensor addresses pass; entries for any other device are skipped.
+                val sensorIfs = recv50004.sceneIf.filter {
+                    DeviceUtils.isSensorDeviceByAddress(it.shortAddress.toString())
                 }
-                if (screenDeviceIf != null) {
+                val linkageItems = sensorIfs.map { screenDeviceIf ->
                     val shortAddress = screenDeviceIf.shortAddress.toString()
                     val epType = screenDeviceIf.epType.toString()
                     val deviceSubClass = screenDeviceIf.deviceSubClass.toString()
                     val opsCmd = screenDeviceIf.opsCmd.toString()
                     val opsValueCmd = screenDeviceIf.opsValueCmd.toString()
 
-                    init(
+                    LinkageItem(
                         shortAddress, epType, deviceSubClass,
                         opsCmd, opsValueCmd
                     )
                 }
 
-                if (screenDeviceIf == null) {
+                if (linkageItems.isEmpty()) {
                     modelEnabled = false
+                } else {
+                    init(linkageItems)
                 }
             }
 
@@ -107,13 +120,26 @@
         opsCmd: String,
         opsValueCmd: String,
     ) {
+        init(listOf(LinkageItem(shortAddress, epType, deviceSubClass, opsCmd, opsValueCmd)))
+    }
+
+    private fun init(linkageItems: List<LinkageItem>) {
         sceneConditionType = SceneConditionType.LINKAGE
         titleMain = StateUtils.getConditionTitle(sceneConditionType)
-        titleSub = DeviceUtils.getDeviceNameByAddress(shortAddress)
-        // The operator text and the event text are joined directly, with no separator between
-        // them.
-        message = DeviceUiHelper.getOperatorText(opsCmd) +
-                DeviceUiHelper.getEventText(epType,opsValueCmd,deviceSubClass)
+        // Grouping by address names each sensor once and keeps titleSub and message in the same
+        // order.
+        val itemsByAddress = linkageItems.groupBy { it.shortAddress }
+        titleSub = itemsByAddress.keys.joinToString(DEVICE_SEPARATOR) {
+            DeviceUtils.getDeviceNameByAddress(it)
+        }
+        message = itemsByAddress.values.joinToString(DEVICE_SEPARATOR) { items ->
+            items.joinToString(CONDITION_SEPARATOR) {
+                // The operator text and the event text are joined directly, with no separator
+                // between them.
+                DeviceUiHelper.getOperatorText(it.opsCmd) +
+                        DeviceUiHelper.getEventText(it.epType, it.opsValueCmd, it.deviceSubClass)
+            }
+        }
         messageVisibility = View.VISIBLE
         arrowVisibility = View.VISIBLE
     }
